When the shared JMS connection to the secure gateway topic fails, callers get a wrong or late answer. A plain send() returns normally although nothing was published. sendAndGetReply() blames a missing reply when it never connected. A failed publish leaves the broken connection in place for the next sender, and a send whose connection is closed by another sender can keep waiting for a reply that cannot come.

Both calls should throw a JMSException saying that connecting failed, with the cause. A failed publish should make later sends reconnect. A wait on a closed connection should end early with its own error.

The worst case is at the end of sendInternalMsg. Its own comment says the point is reached when connecting failed, when the deadline passed, or after a successful publish without a reply-to. Only hasReplyTo is tested there, so a send without a reply gets null whether the message went out or no connection was ever made. send() discards that value, and its caller has no means of telling the two apart.

Take hasReplyTo false and a broker that refuses every attempt with the message "Connection refused". Today connect() logs each failure at debug level, returns false, and send() returns as if all were well. With the new lines the same call throws a JMSException that reads "Message not published, cannot connect to", then the value of ICE_TOPIC, then ": Connection refused", and the refused attempt is attached as its cause.

With hasReplyTo true the same outage already throws, but the text is "Message not received from co-located SG!". That sends whoever reads it to the gateway when the trouble is the broker. After the change this text is left for the case where the message was published and no acceptable reply came in time, and the outage gets the connect text for both kinds of send.

To report the cause, something has to carry it out of connect(). The cleanest signature would be a void method that throws, but sendInternalMsg wraps its whole body in the boolean result, and turning that around would reindent all of it for no gain in behaviour. connect() already hands its results over through instance fields such as topicSession and publisher, so I keep the boolean and add a connectFailure field beside them.

That field must never be stale. An attempt can fail and a later one in the same connect() can succeed, so the success path sets connectFailure back to null. Otherwise a send that recovered on its second attempt and then timed out waiting for a reply would wrongly claim it never connected. The early exit, when the JMSCluster instance cannot be had, records its exception too, because it returns false without going through the outer catch.

The second gap is the publish call. connect() closes the shared TopicConfig when an attempt fails, but an exception from publisher.publish(msg) simply propagates. If the connection has gone bad in a way that only publishing notices, the shared config stays where it is and the next send from any instance starts on the same one. A failed publish should therefore retire the config just as a failed connect does.

I considered reconnecting and publishing again straight away, since connect() retries on its own. I decide against it. An exception from publish does not prove that the broker never got the message, and a second copy could make a gateway act twice. The caller knows what its message means, so it gets the original exception and decides. What I can safely do is make sure its next try starts on a new connection.

The teardown rule matters here: the config may be closed only if it is still the shared one, or a slow failure would close a replacement that another thread has just built. That check now sits inside the catch of connect(). I move it into discardTopicConfig, which both failure paths use, so that the rule exists once. The publish path needs to know which config it was using, hence activeConfig, set when connect() succeeds. I also keep the order connect() has, closing the per-send objects first and the config after them.

Retiring the config has a cost for others. It is shared, so closing it probably ends the sessions of every send in progress on it. That can already happen through a failed connect, and it can now happen through a failed publish as well. Some publish errors concern the message and not the connection, and those would also retire the config. connect() treats every exception that way already, and I prefer one simple rule to guessing which provider errors are harmless.

This makes the third gap worth closing at the same time. JMS lets receive return null when the consumer is closed, as well as when time runs out. The present lines go straight on to read properties from whatever came back, and probably skip an empty result and go round again. A send whose connection has been closed under it can then spin, or at best wait, until its deadline, although its temporary topic is gone.

Suppose endTime is 10500 and another sender retires the config when the clock stands at 2000. receive returns null with 8500 milliseconds to go. Today that null is handled like any other empty result. With the new lines topicConfig no longer equals activeConfig, so the send throws "Connection closed while waiting for reply from co-located SG!" at once. An ordinary timeout on an intact connection still finds the two equal and goes on exactly as before.

I compare the configs and do not measure how early the null came, because a receive that returns a millisecond short of the deadline would look like a closed connection. The comparison has to be cheap, though. Another thread can hold syncObject while it fetches the JMSCluster instance, and taking the lock in the reply loop could push a send past its own timeout. Making topicConfig volatile allows the read without the lock, while every write stays under it. For the same reason discardTopicConfig nulls the field before it closes the config: a receiver woken by the close already sees that it was retired.

Compatibility looks fine. send() and sendAndGetReply() both declare JMSException already, so callers have to handle it today, and no signature changes. TunnelJMSConnection extends this class and overrides setMessage and getType, neither of which is touched. The visible difference is that send() can now throw where it used to return, which is the purpose. Code that compares exception texts for a failed connect would notice the new wording, and I think that unlikely but it still has to be checked.

Tests should pin down a few things with a stubbed cluster. A plain send with every attempt failing throws and carries the last exception as its cause. A first attempt that fails followed by a good one leaves no trace of the failure, so a later reply timeout keeps its old text. A publish that throws passes on the same exception, publishes only once, and makes the next send ask for a new config. A null from receive ends the wait only when the config has been retired, and a config that another thread has already replaced is never closed by a late failure.

@@ -55,7 +55,18 @@
     * config down so the next connect builds a new one.
     */
    private static Object syncObject = new Object();
-   private static TopicConfig topicConfig = null;
+   // Written only under syncObject. It is volatile because a send waiting for its reply reads it
+   // without the lock, which another thread may hold for as long as it takes to reach the cluster.
+   private static volatile TopicConfig topicConfig = null;
+   /**
+    * The shared config that the last successful connect of this instance used. Once topicConfig
+    * differs from it, the connection below this instance's session has been closed.
+    */
+   private TopicConfig activeConfig = null;
+   /**
+    * The reason the last connect gave up, or null if it succeeded.
+    */
+   private Exception connectFailure = null;
    private TopicSession topicSession = null;
    private TopicPublisher publisher = null;
    private TemporaryTopic replyTo = null;
@@ -88,8 +99,9 @@
    public abstract String getType();
 
    /**
-    * Only valid when no reply is expected. Publishing without a reply returns null from
-    * sendInternalMsg, which is discarded here.
+    * Only valid when no reply is expected. A normal return means that the message was handed to
+    * the topic. It throws if connecting fails, with the reason as the cause, or if publishing
+    * fails. A failed publish is not repeated here, but the next send uses a new connection.
     */
    public void send() throws JMSException {
       if (hasReplyTo) {
@@ -99,8 +111,10 @@
    }
 
    /**
-    * Returns the first reply that passes the sender and validation checks. It throws if none
-    * arrives before the timeout or if connecting fails.
+    * Returns the first reply that passes the sender and validation checks. It throws if
+    * connecting or publishing fails, as send() does, or if no such reply arrives before the
+    * timeout. It also throws, without waiting for the timeout, once the shared connection is
+    * found closed, because the temporary reply topic is lost with it.
     */
    public Message sendAndGetReply() throws JMSException {
       if (!hasReplyTo) {
@@ -142,7 +156,17 @@
             }
 
             log.trace("Ready to publish message to all secure gateway services");
-            publisher.publish(msg);
+            try {
+               publisher.publish(msg);
+            } catch (JMSException ex) {
+               log.debug("Cannot publish message, dropping the shared connection: {}", new Object[]{ex.getMessage()});
+               // The message is not published again, because the broker may have received it
+               // before the failure. Only the connection is dropped, so the next send starts on a
+               // new one.
+               close();
+               discardTopicConfig(activeConfig);
+               throw ex;
+            }
 
             if (hasReplyTo) {
                // The deadline comes from the elapsed-time clock. For example, with a timeout of
@@ -157,6 +181,12 @@
                   // timeout and would block past the deadline.
                   Message response = tempSub.receive(Math.max(remainingTime, 1));
 
+                  // receive also returns null when the subscriber is closed. If the shared config
+                  // was dropped by another send, no reply can reach this temporary topic any more.
+                  if (response == null && topicConfig != activeConfig) {
+                     throw new JMSException("Connection closed while waiting for reply from co-located SG!");
+                  }
+
                   String serverType = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(response, SERVER_TYPE_PROPERTY);
                   String serverNETBIOSName = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(response, SERVER_NETBIOS_NAME);
                   log.trace("Message reply of type {}, received from server {}", new Object[]{serverType, serverNETBIOSName});
@@ -190,9 +220,16 @@
          }
       }
 
-      // This is reached either when connecting failed or when the deadline passed without an
-      // acceptable reply. Without a reply-to, it is also reached after a successful publish, and
-      // null is returned.
+      // When connecting failed nothing was published, and both kinds of send must report that.
+      if (connectFailure != null) {
+         JMSException failure = new JMSException("Message not published, cannot connect to " + ICE_TOPIC
+               + ": " + connectFailure.getMessage());
+         failure.initCause(connectFailure);
+         throw failure;
+      }
+
+      // From here on the message was published. With a reply-to, the deadline passed without an
+      // acceptable reply. Without one, the send is complete and null is returned.
       if (hasReplyTo) {
          throw new JMSException("Message not received from co-located SG!");
       }
@@ -202,7 +239,8 @@
 
    /**
     * Makes up to 3 attempts and returns whether one succeeded. A failure to get the JMSCluster
-    * instance returns false at once without retrying.
+    * instance returns false at once without retrying. After false, connectFailure holds the last
+    * exception. After true, it is null and activeConfig is the config in use.
     */
    private boolean connect() {
       int tries = 0;
@@ -224,6 +262,7 @@
                      }
                   } catch (Exception ex) {
                      log.debug("Could not establish connection to JMS", ex);
+                     connectFailure = ex;
                      return false;
                   }
                   // Obtain a reference to the shared topic configuration.
@@ -250,22 +289,18 @@
             }
             log.trace("Temporary topic created and subscribed to: {}", new Object[]{replyTo});
 
+            activeConfig = config;
+            // An earlier attempt may have failed; it no longer matters.
+            connectFailure = null;
             connected = true;
             break;
          } catch (Exception ex) {
             log.debug("connect(): Caught JMS exception, will attempt to reconnect: {}", ex);
+            connectFailure = ex;
             // Close message objects created above.
             close();
             // Tear-down topicConfig.
-            synchronized (syncObject) {
-               // The shared config is closed only if it is still the one this attempt used. If
-               // another thread already replaced it, the replacement stays open.
-               if (config != null && topicConfig == config) {
-                  log.trace("Closing TopicConfig, Topic: {}", new Object[]{ICE_TOPIC});
-                  topicConfig.close();
-                  topicConfig = null;
-               }
-            }
+            discardTopicConfig(config);
          }
          tries++;
       }
@@ -273,9 +308,26 @@
    }
 
    /**
+    * Drops the shared config after a failure, so that the next connect of any instance builds a
+    * new one. It is closed only if it is still the one the caller used. If another thread already
+    * replaced it, the replacement stays open.
+    */
+   private static void discardTopicConfig(TopicConfig config) {
+      synchronized (syncObject) {
+         if (config != null && topicConfig == config) {
+            log.trace("Closing TopicConfig, Topic: {}", new Object[]{ICE_TOPIC});
+            // Cleared before closing, so that a send woken up by the close already sees that its
+            // config is gone.
+            topicConfig = null;
+            config.close();
+         }
+      }
+   }
+
+   /**
     * Each resource is released on its own, so one failure is only logged and does not stop the
-    * rest. The order is publisher, subscriber, temporary topic, then session. All fields are then
-    * nulled so the next connect starts fresh.
+    * rest. The order is publisher, subscriber, temporary topic, then session. These four fields
+    * are then nulled so the next connect starts fresh.
     */
    private void close() {
       if (publisher != null) {
